DecayAnimation accepts an initial velocity with NaN or infinite components and feeds it straight into the decay calculations. Such a component has no resting position, so the target value, the duration and the values produced along the way can become meaningless. A NaN or infinite component should be treated as zero velocity: that component stays at its initial value, while the other components decay as they do now. Construction should not fail because of it, and the caller's own vector must not be modified. `initialVelocityVector` should report the velocity actually used, and the documentation should state the rule.

The constructor takes `initialVelocity` as it comes and uses it in two forms. `initialVelocityVector` is a plain copy, while the target computation in the init block, the duration loop and `endVelocityVector` all read the constructor argument directly. None of these places checks whether a component is a usable number. A fling velocity is normally a distance divided by a time, so a zero time step can produce NaN or an infinity, and either one reaches the decay function unchanged.

The consequences differ by component. NaN propagates through ordinary arithmetic, so the result of `targetVector` probably holds NaN for that component, and `targetValue` is fixed from it once at construction. In the duration loop, seconds are truncated to whole milliseconds, and in Kotlin a NaN converts to 0L, so a NaN component probably adds nothing to the duration. An infinite velocity probably gives an infinite number of seconds, which saturates at the largest Long and then overflows when it is scaled to nanoseconds. The clamp in `endVelocityVector` is meant to leave every component zero, but if `ClampUtils.clamp` is written with ordinary comparisons, NaN passes through it as well.

I want to treat a component that is NaN or infinite as zero velocity. Throwing from the constructor is the obvious alternative, but it turns one bad velocity sample into a crash in the middle of a gesture, where simply not moving is a sensible result. Replacing an infinity with some very large finite number is no better, because any such number is arbitrary and sends the value far away from where it started. Zero is the one replacement that needs no invented limit.

The natural place for the rule is `initialVelocityVector`. It is already a copy, so I can overwrite its components without touching the vector that the caller passed in. It is also declared before the init block, so it is ready when the target and the duration are computed. The three places that read the raw argument then switch to this property. Cleaning the copy alone is not enough: `targetValue` and `durationNanos` would still come from the unusable number, and the animation would contradict itself.

Take an initial value of (10, 20) with a velocity of (NaN, 500). Today `initialVelocityVector` is (NaN, 500), and `targetVector` receives the same NaN, so the first component of the target is probably NaN. Afterwards `initialVelocityVector` is (0, 500). The target, the duration and the end velocity are all computed from that vector, so the first component should rest at 10, and the second is still computed from 500.

With a single component starting at 10 and a velocity of positive infinity, the present lines pass infinity to `targetVector`, and the target is probably infinite too. With the new behaviour the velocity is 0 in every calculation, so the animation should rest at 10. Negative infinity takes the same path, because `isFinite` is false for NaN and for both infinities. Finite velocities, including zero and the largest finite Float, pass the check and keep their values, so their calculations receive the same numbers as before.

The approach relies on the decay function accepting zero velocity and returning the initial value as the resting position. A fling that starts without movement is an ordinary input, so this probably holds already, but it is worth confirming against the spline spec. What a caller can notice is that `initialVelocityVector` no longer echoes a NaN or infinite component, so the constructor documentation has to state the rule. Very large finite velocities are a separate question about the range of the spec, and I leave them alone.

A test should build a two-component animation with one NaN and one finite velocity, then check that the first component of `targetValue` equals its initial value and that the second matches an animation whose first velocity is plain zero. The durations of those two animations should match as well. The same check should run with both infinities. A last assertion should confirm that the vector handed to the constructor still holds its NaN afterwards, because changing the caller's object would be an unwelcome side effect.

@@ -16,7 +16,9 @@
  * [AnimationVector].
  * @param initialValue Initial value when the animation starts
  * @param initialVelocity The initial velocity of the animation, represented in an
- * [AnimationVector].
+ * [AnimationVector]. A component that is NaN or infinite has no resting position to decay to, so
+ * it is treated as zero: that component stays at its initial value while the others decay as
+ * usual.
  */
 @Suppress("UNCHECKED_CAST")
 class DecayAnimation<T, V : AnimationVector>(
@@ -39,11 +41,29 @@
 
     val initialVector: V = typeConverter.convertToVector(initialValue)
 
+    /**
+     * The velocity that every calculation in this class starts from. It is a copy of the initial
+     * velocity in which each NaN or infinite component is replaced with zero; the vector passed
+     * in by the caller is left untouched.
+     *
+     * Must stay declared before the init block, which reads it.
+     */
     val initialVelocityVector = initialVelocity.copy()
+        .apply {
+            for (i in 0 until size) {
+                // isFinite is false for NaN as well as for both infinities.
+                val velocity = this[i]
+                if (!velocity.isFinite()) {
+                    set(0.0f, i)
+                }
+            }
+        }
 
     init {
+        // Only the finite copy is used from here on, so that the target, the duration and the end
+        // velocity all agree with the values returned while the animation runs.
         val targetVector =
-            vectorState.targetVector(initialVector, initialVelocity)
+            vectorState.targetVector(initialVector, initialVelocityVector)
         // The resting value is fixed once at construction from the initial value and velocity.
         targetValue = typeConverter.convertFromVector(targetVector as V)
         // The velocity vector is created on first use with the dimensions of the initial value.
@@ -56,7 +76,9 @@
         var minDuration = 0L
         for (i in 0 until velocityVector.size) {
             initialVector[i]
-            val velocity = initialVelocity[i]
+            // A NaN velocity would count as 0 ms here, and an infinite one could overflow the
+            // scaling to nanoseconds; the finite copy contains neither.
+            val velocity = initialVelocityVector[i]
             // decaySpec must be a SplineDecaySpec or this throws ClassCastException. Seconds are
             // truncated to whole milliseconds before scaling; an exp result of 0.8234 gives 823
             // ms, or 823,000,000 ns.
@@ -76,7 +98,7 @@
      * durationNanos has to be set first.
      */
     val endVelocityVector: V = (vectorState
-        .vectorAtTime(durationNanos, initialVector, initialVelocity)
+        .vectorAtTime(durationNanos, initialVector, initialVelocityVector)
         .copy() as V)
         .apply {
             // Clamp every velocity component into the -0.0..0.0 range.
